The edit page promises a length limit but does not enforce it on what it returns. When the caller pre-fills a value that is already longer than the limit, the field keeps it in full and Save hands it straight back. The counter even reads "25/20" while the page accepts it. A limit of zero or below from the caller also leaves the field unusable, because no character can be typed. Save should never return text longer than the limit the page shows, and a meaningless limit should behave like a missing one.

Right now `initView` reads `maxNum` from the intent with a default of 20 and sets the starting text. Only after that does it install an `InputFilter.LengthFilter(maxNum)` on `et_input`. The comment on that line says so openly: starting text longer than `maxNum` is not cut, and 25 characters against a limit of 20 show "25/20". In `onClick`, the save branch trims the text and rejects an empty value unless the action is 2. Then it puts the trimmed text under "textStr" and calls `setResult(-1, intent)`. Length is never checked there. The filter governs keystrokes but not the value that is saved, so an over-long value goes back to the caller.

There is a second, smaller gap in the same limit. A caller that passes 0 or a negative number gets that value straight into `LengthFilter`. For an empty field with a limit of -1, the filter's remaining room is already below zero, so every insertion is replaced with nothing. The user can delete but never type, and the counter reads "0/-1" or similar. A zero limit has the same effect. Neither value means anything sensible for a nickname, real name or signature, so I treat it as if no limit had been given.

One option is to install the filter before `setText`. `TextView.setText` runs the installed filters, so the starting text would be cut to `maxNum`. I decide against that because it discards part of the user's existing value without telling them. One careless tap on Save would then quietly shorten a stored nickname. I would rather keep the whole value visible and let the counter show it is over. Save can then refuse until the user shortens it. This also keeps the existing comment on the filter line mostly true. I only extend it to say that Save now blocks such a value.

So the change touches four places. The doc comment on `maxNum` now says the limit also applies to the saved value and that zero or negative limits fall back to 20. Right after reading the extra, a check resets `maxNum` to 20 when it is `<= 0`. The filter comment is brought in line with the new behaviour. In the save branch, after the empty check, a second check compares `textStr.length()` with `maxNum`. When the text is longer, it shows a short toast naming the limit and breaks without setting a result, the same way the empty check does.

The new check compares the trimmed length, since that is what gets returned. A pre-filled value of 22 characters, where the last three are spaces, trims to 19 and is accepted under a limit of 20. A value of 25 real characters is refused. After the user deletes five of them, the counter shows "20/20" and Save returns those 20. The counter in `afterTextChanged` still counts the raw text, so its existing comment stays accurate.

For the signature (action 2), an empty value is still allowed. The length check comes after the empty check, and an empty string never exceeds a positive limit, so blank signatures behave as before. For normal use, where the caller passes a sensible limit and a starting value within it, nothing changes. The filter already stops typing at the limit, so the new check never fires and the result is exactly what it was.

To make it concrete: with `maxNum` 20 and a 25-character nickname, today Save returns all 25 characters with `RESULT_OK`. Afterwards it shows "输入内容不能超过20个字!" and stays open. With `maxNum` -1 and a starting text of "abc", today the counter reads "3/-1" and nothing can be typed. Afterwards the counter reads "3/20" and typing works up to 20 characters.

A test should pin down four things. A pre-filled value over the limit produces no result when Save is clicked. The same value shortened to the limit comes back trimmed under "textStr". Trailing spaces that take the raw length over the limit do not block saving. A limit of 0 or below gives a working field with a counter out of 20. Existing cases that check empty nicknames are refused and empty signatures are accepted should keep passing unchanged.

@@ -45,7 +45,8 @@
      */
     private int saveUserInfoAction = 2;
     /**
-     * Length limit for the input and the counter; 20 when the caller gives none.
+     * Length limit for the input, the counter and the saved value; 20 when the caller gives none
+     * or gives a limit that is zero or negative.
      */
     private int maxNum = 20;
 
@@ -74,14 +75,20 @@
         textStr = getIntent().getStringExtra("textStr");
         saveUserInfoAction = getIntent().getIntExtra("saveUserInfoAction",2);
         maxNum = getIntent().getIntExtra("maxNum",20);
+        // A limit of zero or less would block all typing and every non-empty save, so it is
+        // treated like a missing limit.
+        if(maxNum <= 0){
+            maxNum = 20;
+        }
         et_input.setText(textStr);
         // Counter shown as length/limit, e.g. "5/20" for a five-character starting text.
         tv_max_num.setText(et_input.getText().length() + "/" + maxNum);
         Editable ea=et_input.getText();
         // Puts the cursor after the pre-filled text so typing appends to it.
         et_input.setSelection(ea.length());
-        // The filter is added after the text is set, so starting text longer than maxNum is not
-        // cut; 25 characters with a limit of 20 shows "25/20".
+        // The filter is added after the text is set, so starting text longer than maxNum is kept
+        // in full rather than silently cut; 25 characters with a limit of 20 shows "25/20", and
+        // Save refuses the value until it is shortened to the limit.
         et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,6 +169,12 @@
                     ToastUtil.showShortToast(mContext,"输入内容不能为空!");
                     break;
                 }
+                // The filter only stops new input, so a pre-filled value over the limit has to be
+                // caught here; the trimmed length is checked, as that is what is returned.
+                if(textStr.length() > maxNum){
+                    ToastUtil.showShortToast(mContext,"输入内容不能超过" + maxNum + "个字!");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("textStr",textStr);
                 // -1 is Activity.RESULT_OK; the trimmed text goes back under "textStr".
